When a campaign is not usable, the ordering module can only learn a bare no from isCampaignActive. A campaign that has not begun, one that has ended, one that skips today's weekday and one that is merely outside its daily hours all look the same, so a screen cannot tell the waiter whether to wait or forget it. Make the cache able to say which of these applies, or that the campaign is usable, reporting the first check that fails in the order used today. The existing yes/no answer must stay exactly as it is for every campaign.

isCampaignActive already works out everything a screen would want to know and then throws it away. It starts from a local active set to false, takes one server timestamp, and passes the campaign through the weekday, date and hour checks. A campaign outside its dates leaves through return false. A campaign that fails the weekday or hour check reaches return active with the flag never set. All of these end in the same false, although they mean quite different things to a waiter.

The date check shows the loss most clearly. It joins startTimeMills > now and now > endTimeMills in one condition, so a promotion opening next week and one that finished last month are rejected by the same statement. The first is worth mentioning to a guest, the second is not. The order confirmation presenter and the dish menu item both ask this method, and neither can currently explain the refusal without repeating the date arithmetic itself.

I want the checks to return a named state, with the boolean method reduced to asking whether that state is the active one. The alternative is a second method beside the present one that repeats the checks to find a reason. That would leave two copies of the same rules, and a later change to one could make a campaign count as active while a reason for refusing it is also given. With one evaluation there is also one reading of the clock behind each answer, so a single result cannot mix two moments.

A nested enum suits this better than integer codes or message text. The cache should say what is true of the campaign and leave the wording to the screens. I keep five values: active, wrong weekday, not started, expired and out of hours. The two date cases are separate because one resolves itself and the other does not. I leave the hour case as one value, since both sides of it concern the daily window and a caller that wants the exact times can read them from the campaign.

Take a campaign whose weekday matches and whose end date is 2024-03-31, with the server clock at 10:00 on 2 April 2024. The end is parsed from 2024-03-31 24:00, which should be the midnight closing that day, so now is greater than endTimeMills and today's result is false. Under the new code the state is EXPIRED and the boolean is still false. Now take one with no date limits, a start time of 17:00 and an end time of 21:00, when the formatted time begins with 14:30. The text comparison with the start is negative, so today the flag stays false. The new state is OUT_OF_HOURS, and the boolean is again false.

The order of the checks needs a decision. An expired campaign looked at on a weekday it does not cover will report the weekday, not the expiry. Testing dates first would give a more final reason there, but it would also parse dates for campaigns that are turned away before that point today, and I do not want the existing method to meet malformed dates in new situations. I keep the order and say in the method's comment that only the first failure is reported, so a weekday result promises nothing about the dates.

The boundaries stay put. Both date comparisons are strict, so a campaign is still accepted at the exact start and end instants, and the hour comparisons remain inclusive. If bad data puts the start after the end, the campaign is refused at every moment as before; it reports not started until the start is reached and expired afterwards. The comment saying the date check returns false has to change too, because that statement now returns a state.

A test should fix the server time and pin one campaign per state, plus the exact date and hour boundaries as active. It should include an expired campaign on an excluded weekday to hold the reporting order, and a campaign with no limits at all, which must be active. For every one of these it should also assert that isCampaignActive is true only for the active state.

@@ -42,6 +42,22 @@
  */
 
 public class WaiterDataCache {
+    /**
+     * 营销当前的状态：可用，或不可用的原因
+     */
+    public enum CampaignState {
+        /** 当前可用 */
+        ACTIVE,
+        /** 今天不在周有效时间内 */
+        WRONG_WEEKDAY,
+        /** 未到开始日期 */
+        NOT_STARTED,
+        /** 已过结束日期 */
+        EXPIRED,
+        /** 当前时刻不在小时有效时间内 */
+        OUT_OF_HOURS
+    }
+
     private DishMenuTO dishMenu;
     private List<TableInfosTO> tableInfos;
     private List<BusinessSettingTO.OperationCommentsBean> operationComments;
@@ -257,7 +273,15 @@
 
 
     public boolean isCampaignActive(CampaignTO campaign) {
-        boolean active = false;
+        return getCampaignState(campaign) == CampaignState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the campaign is usable now and, if not, why. The weekday is checked first, then
+     * the dates, then the hours, and only the first failure is reported: WRONG_WEEKDAY says nothing
+     * about whether the dates or hours would match.
+     */
+    public CampaignState getCampaignState(CampaignTO campaign) {
         long now = DateUtils.currentServerTimeMillis();
 
         /** 判断周有效时间 **/
@@ -275,10 +299,12 @@
                 long endTimeMills = campaign.getEndDate() == null ? Long.MAX_VALUE
                         : TimeUtils.parseToMillis(campaign.getEndDate() + " 24:00");
 
-                // Outside the date range, the method returns false at once without checking the
-                // hours.
-                if (startTimeMills > now || now > endTimeMills) {
-                    return false;
+                // Outside the date range, the method returns at once without checking the hours.
+                if (startTimeMills > now) {
+                    return CampaignState.NOT_STARTED;
+                }
+                if (now > endTimeMills) {
+                    return CampaignState.EXPIRED;
                 }
             }
 
@@ -288,10 +314,11 @@
             // order of the formatted value; a null start or end leaves that side open.
             if ((campaign.getStartTime() == null || hourMinuteMillis.compareTo(campaign.getStartTime()) >= 0)
                     && (campaign.getEndTime() == null || hourMinuteMillis.compareTo(campaign.getEndTime()) <= 0)) {
-                active = true;
-            }
-        }
-        return active;
+                return CampaignState.ACTIVE;
+            }
+            return CampaignState.OUT_OF_HOURS;
+        }
+        return CampaignState.WRONG_WEEKDAY;
     }
 
     /**
